The tint seek bar only tells the host to apply the new tint when a touch drag ends. When the bar is moved with a keyboard, D-pad or accessibility action, no release ever happens, so the change is never applied. Every user-driven change should be applied.

At the moment `onProgressChanged` repaints `quoteTintView` with `Color.argb(progress, 0, 0, 0)` and stores the progress in `StyleConfig.tintAlpha`. Only `onStopTrackingTouch` calls `deployChanges(true)`. That callback belongs to the touch drag cycle: `onStartTrackingTouch` runs when a finger goes down and `onStopTrackingTouch` runs when it lifts. A SeekBar also moves on arrow or D-pad keys, and on accessibility scroll actions such as TalkBack's volume-key adjust. Those paths call `onProgressChanged` with `fromUser` true but never start or stop tracking. The preview tint and the static value change, but the host is never asked to deploy them. The host's applied state probably stays behind what the user sees.

I want to keep the existing design of one deploy per drag rather than one per progress step, so deploying on every `onProgressChanged` is not an option. Instead the fragment records whether a touch drag is under way. The start callback sets the flag and the stop callback clears it. In `onProgressChanged`, a change that is `fromUser` while no drag is in progress gets deployed at once. Each key press or accessibility step is a single discrete change, so deploying once per step matches the once-per-release behaviour of touch. I need `fromUser` in the check so that programmatic `setProgress` calls never trigger a deploy. The initial `setProgress(StyleConfig.tintAlpha)` in `onCreateView` runs before the listener is attached anyway.

Take a bar at 100. The user presses the right arrow and the bar moves to a higher value. Today the tint view and `tintAlpha` take the new value, but `deployChanges` is never called. With the flag, `onProgressChanged` sees `fromUser` true and no drag, so it calls `deployChanges(true)` once. For a touch drag from 100 to 180, the flag is true for the whole drag. Intermediate steps only repaint and store the progress, and the single deploy still happens in `onStopTrackingTouch`, as today.

The flag starts false for each new fragment, which is correct. A test should move the bar through its key handling and check that the host deploys. It should also check that a simulated drag still deploys exactly once, on release. I also have to reword the comment on `onStopTrackingTouch`, because release is no longer the only place a change gets applied.

@@ -29,6 +29,8 @@
 public class TintDialogFragment extends DialogFragment {
     Activity activity;
     ViewSeekBarBinding binding;
+    // True while a touch drag on the seek bar is in progress.
+    boolean isTrackingTouch;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -68,16 +70,23 @@
                 // Example: progress 128 gives 0x80000000, black at about half opacity, and
                 // progress 0 gives a fully transparent tint.
                 StyleConfig.tintAlpha = progress;
+                // Key presses and accessibility actions move the bar without a touch drag, so
+                // no release follows; apply those steps straight away.
+                if (fromUser && !TintDialogFragment.this.isTrackingTouch) {
+                    ((CreateQuoteActivity) TintDialogFragment.this.activity).deployChanges(true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                TintDialogFragment.this.isTrackingTouch = true;
             }
 
-            // The host applies the change once per drag, on release, rather than on every progress
-            // step.
+            // During a touch drag the host applies the change once, on release, rather than on
+            // every progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                TintDialogFragment.this.isTrackingTouch = false;
                 ((CreateQuoteActivity) TintDialogFragment.this.activity).deployChanges(true);
             }
         });
